The listener() method in PhotoSelectorBuilder does too much in one body. It builds the picker Intent at the bottom, unpacks the ActivityResult by hand at the top, and mixes both with the registration and the copying of files. The request and the reading of its reply depend on each other, yet they sit at opposite ends of the method, so a change to one is easily made without the other. Please separate the picker exchange from the selection logic, so that each can be read and checked alone. Callers must notice no difference.

listener() has two jobs today. One is the exchange with the system picker: which Intent goes out, and how the returned resultCode and data become a list of Uri values. The other is this library's own policy: cap the list at maxCount, copy each item, and hand the paths on only if minCount is reached. The first job is split around the second, because the reply is unpacked at the start of the callback while the Intent is built in the launch call at the very end.

The cause is the choice of StartActivityForResult as the contract. It passes an arbitrary Intent out and a raw ActivityResult back, so all knowledge of this particular request has to live in the caller. The two halves belong together: EXTRA_ALLOW_MULTIPLE on the way out is what makes clipData with several items likely on the way back, and a single pick may arrive in data instead. Nothing in the present layout shows that connection.

The activity result library already has a type for this pairing. An ActivityResultContract has createIntent for the request and parseResult for the reply. I will write a small one, PickContract, nested in the builder, which takes the mode and a boolean for multiple selection. Its input type is Unit, because everything it needs is known when it is constructed, and its output is a nullable list of Uri. The launcher therefore becomes an ActivityResultLauncher<Unit>, and starting the picker shrinks to launching it with Unit.

Two private helper functions, one returning the Intent and one reading the ActivityResult, would also shorten the method. They would leave the link between request and reply as a matter of convention, though, and the callback would still receive a raw result that it must remember to pass through the right helper. With a contract, the callback receives the Uri list directly and cannot skip the parsing step.

The library's ready-made GetMultipleContents contract is tempting, but it does not fit. It always allows multiple selection, whereas this code allows it only when maxCount is greater than 1. It also returns an empty list on cancel, which would make a cancel look the same as a successful reply that carries no Uri. Either point would change what callers get, so a contract of our own is the safer choice.

That second distinction is the main edge case. When resultCode is not RESULT_OK or data is null, the present code returns early and listener is never called. When the result is OK but the Intent carries neither clipData nor data, listOfNotNull gives an empty list and the code carries on to the minCount rule. With a minCount of 0, that path hands the listener an empty list. So parseResult must return null for the first case and an empty list for the second, and the callback must stop only on null.

Take a maxCount of 3 and a reply whose clipData holds five items. Today uris gets all five, and take(maxCount) leaves three, which are copied with indexes 0 to 2. In the new code parseResult returns the same five in the same order, and the same take(maxCount) line cuts them to three. I keep the cap out of the contract on purpose, since it is selection policy and not part of how the picker answers.

Now take a cancelled pick, where resultCode is RESULT_CANCELED and data is null. Today the launcher is unregistered, the condition holds, and the callback returns. In the new code the same condition sits in parseResult, which yields null; the callback unregisters the launcher first and then returns on the null check. The listener stays silent in both versions.

One ordering detail does move. The registry calls parseResult before it calls the callback, so the reply is now read before launcher.unregister() rather than after it. Parsing only reads fields from the Intent and does not touch the launcher, so this has no effect on the outcome. Copying, which does the real I/O, still happens in the callback after the unregistration. Likewise, mode and maxCount > 1 are now read just before registration instead of at launch, but both happen within the same synchronous call to listener().

The public surface of the builder stays compatible. The signature of listener() does not change, and CameraXFragment, which uses PhotoSelectorBuilder, needs no adjustment. I make PickContract internal rather than private so that tests in the module can construct it. The imports follow the new types, and the overview comment at the top has to change as well, because it says that the callback itself reads clipData or data, which will no longer be true.

Tests can then address the contract without opening a picker. For parseResult they should pin null for a cancel, null for RESULT_OK without an Intent, a one-element list when only data is set, all items in order when clipData is present, and an empty list when the Intent has neither. For createIntent they should check the action, the openable category, the MIME type of the mode, and that EXTRA_ALLOW_MULTIPLE follows the boolean. These need a real or simulated Android Intent, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,18 @@
 /*
- * The builder methods only set fields. listener() then registers a one-shot result callback and
- * launches ACTION_GET_CONTENT for mode's MIME type. The callback reads either clipData (several
- * items) or data (one item). It caps the list at maxCount and copies each Uri into cacheDir
- * through copyToCache. It hands the paths on only if minCount is reached.
+ * The builder methods only set fields. listener() then registers a one-shot result callback with a
+ * PickContract and launches it. PickContract builds the ACTION_GET_CONTENT request for mode's MIME
+ * type and reads the reply from either clipData (several items) or data (one item). The callback
+ * caps the list at maxCount and copies each Uri into cacheDir through copyToCache. It hands the
+ * paths on only if minCount is reached.
  */
 package com.zaltabex.lib_pictureselect
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.zaltabex.lib_pictureselect.config.PhotoConfig
 import java.io.File
@@ -44,25 +46,18 @@
     fun listener(listener: (List<Photo>) -> Unit) {
         // Declared lateinit so the callback can refer to the launcher it is being assigned to, and
         // unregister it.
-        lateinit var launcher: ActivityResultLauncher<Intent>
+        lateinit var launcher: ActivityResultLauncher<Unit>
         // register() without a LifecycleOwner can be called at any time, but the caller must
         // unregister. The nanoTime key keeps each call's registration distinct.
         launcher = activity.activityResultRegistry.register(
             "photo_selector_${System.nanoTime()}",
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
+            PickContract(mode, allowMultiple = maxCount > 1)
+        ) { uris ->
             launcher.unregister()
-            val data = result.data
-            // On cancel or missing data the launcher is already unregistered and listener is never
-            // called.
-            if (result.resultCode != Activity.RESULT_OK || data == null) {
+            // Null means cancel or missing data: the launcher is already unregistered and listener
+            // is never called.
+            if (uris == null) {
                 return@register
-            }
-            val clip = data.clipData
-            val uris = if (clip != null) {
-                (0 until clip.itemCount).map { clip.getItemAt(it).uri }
-            } else {
-                listOfNotNull(data.data)
             }
             // Example: five picked with maxCount 3 gives three copies, indexed 0 to 2. A null
             // path, where no stream opened, still counts toward minCount.
@@ -71,12 +66,7 @@
                 listener(photos)
             }
         }
-        launcher.launch(
-            Intent(Intent.ACTION_GET_CONTENT)
-                .setType(mode.mimeType)
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
-        )
+        launcher.launch(Unit)
     }
 
     /**
@@ -90,6 +80,33 @@
         return file.absolutePath
     }
 
+    /**
+     * The exchange with the system picker: the request and the way its reply is read. The limits
+     * on the number of items are left to listener().
+     */
+    internal class PickContract(
+        private val mode: PhotoConfig.Mode,
+        private val allowMultiple: Boolean
+    ) : ActivityResultContract<Unit, List<Uri>?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(Intent.ACTION_GET_CONTENT)
+                .setType(mode.mimeType)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        /**
+         * Null on cancel or missing data. A reply that carries no Uri gives an empty list.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val clip = intent.clipData ?: return listOfNotNull(intent.data)
+            return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }
+    }
+
     companion object {
         /**
          * Lets Java write PhotoSelectorBuilder.builder(activity) without going through Companion.
